Each collected warning report stores the time it was sent (timeSent), but nothing turns it into display text. The app can show when an earthquake happened, when the warning was received and when shaking was expected. It cannot show when the warning was sent, or how long the message took to reach the device. That transfer time is what users and testers want to see when judging a warning, and it is lost. Please add a formatted sent time and a readable transfer time. The transfer time should say "unknown" when either time is missing, and flag slow deliveries.

Each report already carries four instants: `time` (when the earthquake struck), `timeSent`, `timeReceived` and `timeArrived`. Three of them have a display method. `getTimeString`, `getReceiveTimeString` and `getArriveTimeString` each build a fresh `SimpleDateFormat` with a Chinese-locale pattern. `timeSent` has only a plain getter and setter, so nothing in this class uses it. `getRealWarningTime` works out seconds from `timeReceived` to `timeArrived` and clamps negatives to 0. That covers the gap between receipt and shaking, but not the gap between sending and receipt, which is the part a delivery delay eats into.

The wanted outcome has two parts. The first is a sent-time string in the same style as the other time strings. The second is a transfer time: milliseconds from `timeSent` to `timeReceived`, plus a sentence for display that names slow deliveries. Both belong in this class. It already owns every Date involved and already does the matching arithmetic for the warning time. Putting the calculation in an activity would copy the clamping and formatting rules to another place.

For the sent time I follow the existing pattern exactly. `getSendTimeString` formats `timeSent` with "发送时刻:yyyy年MM月dd日 HH:mm:ss" in `Locale.CHINA`, and builds a new `SimpleDateFormat` on each call for the same thread-safety reason given on `getTimeString`. I keep the year, like the occurrence and receipt strings. It goes between `getTimeString` and `getReceiveTimeString`, so the methods stay in the order of the events they describe. That placement makes the remark on `getArriveTimeString` ("Unlike the two methods above") false, so it now says three. The class comment's "the three time-string methods" becomes four. Like the other three, the new method throws if its Date is null. I leave that as it is, because callers already rely on the Dates being set and the format methods should stay alike.

The harder question is what counts as a missing time. The calling code decides whether to show the receipt and arrival times by comparing the formatted strings with "接收时刻:1970年01月01日 08:00:00" and "预计到达时刻：  01月01日 08:00:00". So unset times are probably stored as the epoch, not as null. A transfer time worked out from an epoch `timeSent` would be decades long and meaningless. I therefore add a small private `isSet` helper that treats both null and a Date at the epoch as unset. I place it next to `getRealWarningTime`, beside the other time arithmetic. Checking `getTime() != 0` does not depend on the time zone, so it is sturdier than comparing strings.

`getTransmissionDelay` returns a `long` of milliseconds. It returns a new public constant, `UNKNOWN_DELAY` (-1), when either Date is unset. I use milliseconds and not the whole seconds of `getRealWarningTime` on purpose. Transfer times are usually under a second or two, and integer division would turn most of them into 0 and hide the difference between a quick delivery and a 900 ms one. The -1 sentinel cannot clash with a real result, because a real result is never negative.

A real result could come out negative, though. `timeSent` is stamped by the sender's clock and `timeReceived` by the device's, and a device clock that runs a little behind can produce a receipt that seems to come before the sending. I clamp that to 0, the same rule `getRealWarningTime` uses for a past arrival. A negative transfer time would only confuse the reader, and 0 honestly says "no measurable delay". I also add a short comment on the `timeSent` field saying that it follows the sender's clock, so the reason for the clamp is written down.

Flagging slow deliveries needs a threshold. I add a second public constant, `SLOW_DELAY_MILLIS`, set to 3000. `isTransmissionSlow` returns true when the transfer time is at or above it. An unknown transfer time is -1, which is below 3000, so it is never called slow. That is the right answer: we cannot say a delivery was slow when we do not know how long it took. I use the comparison "at or above" so that exactly 3000 ms counts as slow, and the note on the constant says "from this many milliseconds on" to match.

`getTransmissionDelayString` turns all of this into one sentence. An unknown transfer time gives "传输耗时：未知". A known one gives "传输耗时：%.1f秒", with the milliseconds divided by 1000f. A slow one adds "（较慢）". I format with `Locale.getDefault()`, as `toString` and `getString` already do for their decimals, so the new text matches the existing output on the same device. One decimal is enough to tell 0.4 s from 2.6 s without implying a precision that two independent clocks cannot give.

A couple of worked cases show the behaviour. Today, a report sent at 10:00:00.000 and received at 10:00:01.240 shows nothing about its delivery. Afterwards, `getTransmissionDelay` gives 1240 and the string reads "传输耗时：1.2秒". The same report received at 10:00:04.500 gives 4500, which is at least 3000, so it reads "传输耗时：4.5秒（较慢）". A report whose `timeSent` was never filled in and sits at the epoch gives -1 and "传输耗时：未知". One "sent" at 10:00:02 and received at 10:00:01 gives 0 and "传输耗时：0.0秒". `getSendTimeString` for the first report, on a device in UTC+8, reads "发送时刻:" followed by the date and "10:00:00".

I considered reusing `getRealWarningTime`'s shape by making a second private method that returns whole seconds and calling it from `getString`. That would change the text of `getString`, which the activity puts straight into a view, and it would lose the sub-second detail that matters here. Adding the transfer time to `getString` or `toString` would also change existing messages that other code shows as they are. So the new information comes only through new methods. Callers can choose to show it, and every existing string stays exactly as it is today.

Nothing existing changes behaviour. `toString`, `getString`, `getRealWarningTime` and the three current time strings keep their code and output. No field is renamed, and the getters and setters the store and services call stay as they are. The new constants and methods are purely additions. The stored format is untouched: `timeSent` was already a field with a getter and setter, and I only read it.

A test should pin down several points. The epoch and null cases both give `UNKNOWN_DELAY` and the "未知" text, whichever of the two Dates is missing. A receipt earlier than the sending clamps to 0. Exactly 3000 ms counts as slow and 2999 ms does not. An unknown transfer time is not slow. The one-decimal formatting gives "1.2" for 1240 ms. It should also check that `getSendTimeString` uses the same layout as `getReceiveTimeString` except for its label, and that `getString` and the other time strings give the same text as before for a fixed report.

One detail is worth confirming when the activity starts showing the new line. Its checks for unset times compare formatted strings that assume a UTC+8 device. The new `isSet` check does not make that assumption, so the transfer-time line may show "未知" in cases where the activity's own check would still show an epoch-looking receipt time on a device in another zone. That mismatch lies in the calling code, not here, and this class behaves consistently in every zone.

@@ -3,8 +3,9 @@
  * CollectionItem, and turns it into display text. toString and getString both read the parent's
  * source first, so setItem must be called before either. Source 0 gets the detailed wording and
  * any other source a short form. The real warning time comes from timeReceived and timeArrived,
- * and the three time-string methods format the stored Dates with a Chinese-locale pattern in the
- * device's default time zone.
+ * and the four time-string methods format the stored Dates with a Chinese-locale pattern in the
+ * device's default time zone. The time taken from sending to receipt comes from timeSent and
+ * timeReceived, and is reported as unknown when either of them is unset.
  */
 package com.brivitor.earthquakewarning.domain;
 
@@ -13,10 +14,24 @@
 import java.util.Locale;
 
 public class CollectionSubitem {
+    /**
+     * Returned by getTransmissionDelay when timeSent or timeReceived is unset.
+     */
+    public static final long UNKNOWN_DELAY = -1;
+    /**
+     * Delays from this many milliseconds on are marked as slow by isTransmissionSlow and
+     * getTransmissionDelayString.
+     */
+    public static final long SLOW_DELAY_MILLIS = 3000;
+
     private long id;
     private int reportNumber;
     private int warningLocation;
     private Date time;
+    /**
+     * When the warning was sent, by the sender's clock. Read together with timeReceived by
+     * getTransmissionDelay.
+     */
     private Date timeSent;
     private Date timeReceived;
     private Date timeArrived;
@@ -287,6 +302,14 @@
     }
 
     /**
+     * A Date counts as set when it is present and not at the epoch; unset times may be kept as
+     * the epoch, which formats as 1970年01月01日 08:00:00 in UTC+8.
+     */
+    private static boolean isSet(Date date) {
+        return date != null && date.getTime() != 0;
+    }
+
+    /**
      * For source 0 within 800 km, a positive real warning time is shown. When it is 0, the
      * sentence instead gives the parent's maximum warning time as what the warning should have
      * been. From 800 km on, only the city and a no-shaking note appear. Other sources show just
@@ -316,6 +339,50 @@
     }
 
     /**
+     * Milliseconds from timeSent to timeReceived. Returns UNKNOWN_DELAY when either Date is
+     * unset. A receipt earlier than the sending, which only a difference between the sender's and
+     * the device's clocks can cause, is clamped to 0 as in getRealWarningTime. A sending at
+     * 10:00:00.000 and a receipt at 10:00:01.240 give 1240.
+     */
+    public long getTransmissionDelay() {
+        if (!isSet(timeSent) || !isSet(timeReceived)) {
+            return UNKNOWN_DELAY;
+        }
+
+        long delay = timeReceived.getTime() - timeSent.getTime();
+
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * Whether the warning took SLOW_DELAY_MILLIS or longer from sending to receipt. An unknown
+     * delay is never slow.
+     */
+    public boolean isTransmissionSlow() {
+        return getTransmissionDelay() >= SLOW_DELAY_MILLIS;
+    }
+
+    /**
+     * The delay in seconds with one decimal, so 1240 ms prints as "1.2". Slow deliveries get the
+     * "（较慢）" marker, and an unknown delay gives the "未知" text.
+     */
+    public String getTransmissionDelayString() {
+        long delay = getTransmissionDelay();
+
+        if (delay == UNKNOWN_DELAY) {
+            return "传输耗时：未知";
+        }
+
+        if (isTransmissionSlow()) {
+            return String.format(Locale.getDefault(), "传输耗时：%.1f秒（较慢）",
+                delay / 1000f);
+        }
+
+        return String.format(Locale.getDefault(), "传输耗时：%.1f秒",
+            delay / 1000f);
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call because that class is not thread-safe. The
      * pattern covers year through seconds.
      */
@@ -324,13 +391,21 @@
             format(time);
     }
 
+    /**
+     * Same pattern as getTimeString and getReceiveTimeString, for the time the warning was sent.
+     */
+    public String getSendTimeString() {
+        return new SimpleDateFormat("发送时刻:yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).
+            format(timeSent);
+    }
+
     public String getReceiveTimeString() {
         return new SimpleDateFormat("接收时刻:yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).
             format(timeReceived);
     }
 
     /**
-     * Unlike the two methods above, this pattern leaves out the year.
+     * Unlike the three methods above, this pattern leaves out the year.
      */
     public String getArriveTimeString() {
         return new SimpleDateFormat("预计到达时刻：  MM月dd日 HH:mm:ss", Locale.CHINA).
